The login page is meant to open in a custom tab and come back into the app through the deep link. Today that only happens if whatever the system picks for the address supports custom tabs; otherwise the user lands in a full browser, a chooser or another app, even with a capable browser installed. The page should open in a custom tab whenever such a browser can be found, preferring the default one, even if this passes over the user's default, the chooser or an app claiming the address. Where none is found, or it refuses the address, everything should work as now.

The class comment promises a custom tab, with the app's own fallback page where no browser can show one. The code does something looser. It builds a plain CustomTabsIntent and calls launchUrl, which sends an ordinary view intent with some extras and names no target package. The system resolves it like any other link. A browser that understands the extras shows a tab; one that does not ignores them and opens a full window. No exception arises in that case, so the catch branch never learns that the promise was missed.

That matters because this is a login step that ends in a deep link back to the cart overview. A custom tab sits on top of the app's task, so leaving or finishing it feels like one flow. A separate browser window or another app that claims the address takes the user away, and the way back is less obvious. A phone may well have a capable browser installed that is simply not the default.

The cure is to decide on the target before launching. CustomTabsClient, in the same library as CustomTabsIntent, has getPackageName, which takes candidate packages, puts the default link handler ahead of them, and returns the first that offers the custom tabs service, or null. Passing null for the candidates would check only the default handler, which is the case that already works. So I collect the candidates from the package manager, asking for everything that handles a browsable https view intent. I use MATCH_ALL because the platform may otherwise narrow the answer to the default browser. The probe has a scheme and no host, so apps that only claim their own site do not match it.

I consider going straight to the fallback page when no capable browser is found, since the class comment reads that way. I decide against it. Since Android 11 an app sees other packages only if its manifest declares the matching queries, and I still have to check that ours does, both for https view intents and for the custom tabs service. If it does not, the search comes back empty even on a phone with a good browser, and everyone would be pushed into the fallback page. Leaving the package unset in that case gives exactly today's launch, so a missing declaration costs the improvement but breaks nothing. The comment should then say what really happens.

Pinning brings one new failure. The callback takes any string, and a browser that passes the https probe need not handle every scheme. A pinned launch of such an address throws ActivityNotFoundException although another app could open it. So I catch that exception around the pinned launch alone and launch again without a package. Only if that also finds nothing does the exception reach the existing catch and its fallback intent. Other exceptions still pass to the caller, as the comment in invoke says.

Take an https login address on a phone whose default browser is com.example.plain, without custom tabs, with com.example.tabs also installed. Under the present lines the intent's package is null, the system picks com.example.plain, and a full window opens. Under the new ones the candidates hold both names, getPackageName skips the first because it has no such service and returns com.example.tabs, and the page opens there as a tab. If com.example.plain did offer the service, it would be returned first, so a capable default is still respected.

Take tel:123 on the same phone. Today the unpinned launch reaches the dialler. With the change, the launch pinned to com.example.tabs throws because that browser has no activity for it, and the second launch reaches the dialler as before. With no browser at all, the candidate list is empty, the lookup gives null, and a single unpinned launch throws into the fallback branch just as it does now.

Callers need no change. The cart screen builds this object with the navigation controller, its two callbacks and 9, and neither the constructor nor the Unit result is touched. The helpers can be private and static, since they need only the context and the address. Both comments that describe the order of attempts have to follow the new behaviour.

A test should pin down the package on the started intent: the capable default when there is one, the other capable browser when the default is not, and none when nothing qualifies. It should also make the pinned start throw and check that a second start follows without a package, and that the fallback intent goes out only after that one throws too. A run on Android 11 or later is worth doing by hand, because package visibility decides whether the search finds anything.

@@ -1,20 +1,26 @@
 /*
  * A one-argument callback that opens a URL. It takes a context from the navigation controller and
- * tries a custom tab first. If that fails, it falls back to an explicit activity intent, and it
- * logs when that fails too.
+ * opens the page in a browser that has custom tabs; without one the system picks the app. If no app
+ * takes the URL, it falls back to an explicit activity intent, and it logs when that fails too.
  */
 package app.effects;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.navigation.NavHostController;
 
 import app.logging.LogLevel2;
 import app.logging.SentryLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +33,8 @@
  * Opens a page outside the app for the cart's PAYBACK overview (kind 9, the release build's merged
  * lambda class): the PAYBACK login page, in a custom tab; the page comes back into the app through
  * the PAYBACK deep link ("shopapp://cart/payback-auth?code={code}", the overview's route). Where no
- * browser can show a custom tab, the app's own fallback page (WebViewFallbackActivity, "extra.url")
- * shows it.
+ * browser with custom tabs is found, the system picks the app that opens the page, and where no app
+ * takes it, the app's own fallback page (WebViewFallbackActivity, "extra.url") shows it.
  */
 public final class StateActionRunner extends Lambda implements Function1 {
     public final int kind;
@@ -52,9 +58,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Context context = this.navController.getContext();
         try {
-            // ActivityNotFoundException from launchUrl is the only failure that leads to the
+            // ActivityNotFoundException from openInBrowser is the only failure that leads to the
             // fallback; any other exception passes to the caller.
-            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+            openInBrowser(context, Uri.parse(url));
         } catch (ActivityNotFoundException noBrowser) {
             // The fallback is addressed by class name within the context's package and carries the
             // URL under extra.url. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not
@@ -75,4 +81,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the page in a browser that has custom tabs. Where none is found, or the one found does
+     * not take the address, the system picks the app; ActivityNotFoundException means that no app
+     * takes it.
+     */
+    private static void openInBrowser(Context context, Uri page) {
+        String browser = findCustomTabsBrowser(context);
+        if (browser != null) {
+            CustomTabsIntent pinned = new CustomTabsIntent.Builder().build();
+            pinned.intent.setPackage(browser);
+            try {
+                pinned.launchUrl(context, page);
+                return;
+            } catch (ActivityNotFoundException notTaken) {
+                // This browser does not handle the address, but another app may: launch unpinned.
+            }
+        }
+        new CustomTabsIntent.Builder().build().launchUrl(context, page);
+    }
+
+    /**
+     * The package of a browser that has custom tabs, the default one first, or null if none is
+     * found (or none is visible to the app).
+     */
+    private static String findCustomTabsBrowser(Context context) {
+        // No host, so that only browsers match and not apps that claim a single site.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_ALL)) {
+            candidates.add(info.activityInfo.packageName);
+        }
+        return CustomTabsClient.getPackageName(context, candidates);
+    }
 }
